The form can hold an uploaded file, but its file name, type and size stay empty unless they are set one by one. Upload code then has to derive these from the file itself, or it leaves them blank. The form should be able to fill any of these properties that are still empty from the uploaded file content. Values already set must not be overwritten.

The form spreads its data over three beans. `setFileContent` puts the uploaded `File` into the `FileBean`. `setFileName`, `setFileType` and `setFsize` write into the `FilePropertyBean`. Nothing links the two. The upload handler builds a form from the request with only `setFileId` and `setFileContent`, so name, type and size stay unset for an upload. Yet these are exactly the values the query path reads back, and that the MHT output relies on through `Long.valueOf(form.getFsize())`. All three can be derived from the `File`, and the form already holds it.

I want an explicit method that callers invoke after setting the content. I do not want `setFileContent` to fill the fields as a side effect. Doing it inside the setter would change what `toString` and the getters report for every existing caller that sets the content. It would also make the result depend on call order: a `setFileName` before the content would be silently overwritten. With a separate call, existing behaviour stays exactly as it is, and the handler can opt in. For the same reason the method fills only fields that are still null or empty. Anything set deliberately, such as a client-side original name, wins.

The derivation is small. The name is `File.getName()` and the size is `String.valueOf(content.length())`, which matches the String type of `fsize`. The type is the extension after the last dot, without the dot. I keep the extension's case unchanged and do not normalise it, because the format stored in the `filetp` column probably follows what other code wrote there, and that still has to be checked. A private helper returns an empty string when there is no usable extension. That covers "README", a leading-dot name like ".bashrc" (dot at index 0), and a trailing dot like "report.". In those cases the type simply stays unset. A second tiny helper tests for null-or-empty, since the raw bean getters can return null. I read the raw beans rather than the form getters, because those go through the inherited `format()`, whose handling of null is not something I want to depend on.

If there is no content, or the `File` is not an existing regular file, the method does nothing. `length()` would report 0 for a missing file, and storing "0" as a size would be wrong. One caveat: the name comes from the file as it sits on disk. If the upload layer renames stored files, the derived name is the stored name, not the client's. Callers that know the original name should set it first, and the fill-only-empty rule keeps it.

Take an existing file /tmp/report.doc of 2048 bytes with nothing else set. Today, name, type and size stay null in the property bean. After the call they are "report.doc", "doc" and "2048". If `setFileName("original.doc")` was called first, the name stays "original.doc" while type and size are still filled. Tests should pin down these cases, plus a missing file leaving everything untouched and "README" leaving the type empty.

@@ -66,6 +66,28 @@
 		return bean.getFileContent();
 	}
 	//setter,getter for FileContent end
+
+	/**
+	 * Fills fileName, fileType and fsize from the file content when they are still empty.
+	 * Values already set are kept. Does nothing unless the content is an existing file.
+	 */
+	public void fillPropertiesFromContent() {
+		File content = bean.getFileContent();
+		if (content == null || !content.isFile()) {
+			return;
+		}
+		String name = content.getName();
+		if (isEmpty(filePropertyBean.getFileName())) {
+			filePropertyBean.setFileName(name);
+		}
+		String extension = extensionOf(name);
+		if (isEmpty(filePropertyBean.getFileType()) && extension.length() > 0) {
+			filePropertyBean.setFileType(extension);
+		}
+		if (isEmpty(filePropertyBean.getFsize())) {
+			filePropertyBean.setFsize(String.valueOf(content.length()));
+		}
+	}
 
 
 	//setter,getter for Filepropname begin
@@ -143,6 +165,18 @@
 		return sb.toString();
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 	//表单验证
 	public boolean isValid(){
 		return true;
